The log-history test checks stored entries by repeating the same `toString().endsWith(...)` assertion, and it only looks at the first and last entry. If one of them fails, JUnit reports a bare AssertionError with no hint of what was actually stored. A wrong entry anywhere in the middle of the history would not be caught at all. Every kept entry should be checked in order, and a failure should show the expected ending next to the actual entry text.

The log-history test logs indexes 0 to 1024 through `LogCat.debug`, reads the history with `Storage.read()`, and checks that 1024 entries remain. It then makes two nearly identical assertions: `entries.get(0).toString().endsWith(" entry 1 ")` and `entries.get(1023).toString().endsWith(" entry 1024 ")`, each wrapped in a plain `assertTrue`. The pattern is duplicated, and because `assertTrue` carries no message, a failure says nothing about the entry that was wrong. Only the two ends are checked. A history that dropped or reordered something in the middle but kept the oldest and newest entries right would still pass.

Both problems have the same fix. I want one small assertion helper that takes the expected suffix and the entry, turns the entry into text with `String.valueOf`, and asserts `endsWith` with a message quoting both the expected ending and the actual text. Then a loop over all entries calls it with `" entry " + (i + 1) + " "`. The explicit index arithmetic follows directly from the existing comment: logging 0 to 1024 into a history of 1024 drops entry 0, so position i holds i + 1. I considered just adding messages to the two existing lines. That would keep the duplication, and it would still leave the middle of the history unchecked. Comparing with `assertEquals` on whole strings is not an option, because only the end of each entry is known. The part before it is whatever prefix the log formatting adds, so suffix matching has to stay.

This drops no check. For i = 0 the loop expects `" entry 1 "`, and for i = 1023 it expects `" entry 1024 "`. Those are exactly the two endings asserted today, and the 1022 entries between them are now covered too. The size assertion runs before the loop and still pins 1024, so the loop bound `entries.size()` cannot quietly shrink the check. The comment about the trailing space stays true. I add a short note above the loop saying entries run oldest first, because that is what the per-index expectation relies on. The later loop that logs while iterating a fresh `Storage.read()` does not change.

Here is a worked example. Suppose the history wrongly kept entry 0 at the front. Today the test fails with a message-less AssertionError from the first `assertTrue`. With the new lines it fails with a message like: expected entry ending with " entry 1 " but was "… entry 0 ". If instead entry 500 were missing and everything after it shifted, today's test would pass whenever the ends happened to line up. The new loop fails at the first shifted index and names it through the printed text.

The helper goes at the end of the class as a private static method, after the last test. It needs only `assertTrue`, which is already imported statically, so no imports change. No other test uses it, and nothing outside this class can see it.

@@ -119,8 +119,11 @@
         for (int i = 0; i <= 1024; i++) LogCat.debug("entry", i);
         List<?> entries = Storage.read();
         assertEquals(1024, entries.size());
-        assertTrue(entries.get(0).toString().endsWith(" entry 1 "));
-        assertTrue(entries.get(1023).toString().endsWith(" entry 1024 "));
+        // Entries run oldest first, so the entry at index i holds i + 1: index 0 ends with
+        // " entry 1 " and index 1023 with " entry 1024 ".
+        for (int i = 0; i < entries.size(); i++) {
+            assertEntryEndsWith(" entry " + (i + 1) + " ", entries.get(i));
+        }
         // Logging while iterating what read() returned must not throw
         // ConcurrentModificationException.
         for (Object entry : Storage.read()) LogCat.debug("read", entry); // as another thread would
@@ -148,4 +151,14 @@
         // The first broadcast must be limited by setPackage to the app's own package.
         assertEquals(activity.getPackageName(), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getPackage());
     }
+
+    /**
+     * Asserts that a history entry ends with the given text, quoting the entry when it does not so
+     * a failure shows what was actually stored.
+     */
+    private static void assertEntryEndsWith(String suffix, Object entry) {
+        String text = String.valueOf(entry);
+        assertTrue("expected entry ending with \"" + suffix + "\" but was \"" + text + "\"",
+                text.endsWith(suffix));
+    }
 }
